When Wi-Fi is off, changeSsid turns it on and then reads the SSID straight away. At that moment the SSID is normally not reported yet, so the switch fails with false. Callers have to retry by hand even though Wi-Fi is still starting up.

The switch should give Wi-Fi a bounded amount of time to come up before it gives up.

The switch should also respond to thread interruption. It should stop promptly and leave the interrupt visible to the caller. Restoring the original network afterwards must still work, even on a thread that was interrupted to cancel the switch.

Today changeSsid asks isWifiOn whether an SSID is reported. If none is, it calls setWifiEnabled(true) and immediately reads getWiFiSSID again. The comment right below admits the consequence: a null SSID ends the switch with false, "including right after Wi-Fi was turned on above". Turning a radio on is asynchronous, so the read that follows it almost always sees null. The Wi-Fi-off case therefore fails by design on the first call, and only a second call made later from outside can succeed. That is the gap I want to close.

The fix is a short polling wait inside the class after enabling Wi-Fi. It reads the SSID, sleeps a fixed interval, and reads again. It stops at the first non-null value or when a fixed number of polls is used up. I choose 10 polls of 500 ms, so the wait is bounded at about five seconds. It returns what it last read, which lets changeSsid keep its existing null check unchanged in meaning: null still means false.

The existing retry loop in changeSsidPrivate already suggests another design: just raise WIFI_ENABLE_RETRY_COUNT. That would not help, because changeSsidPrivate is only reached once a non-null SSID exists. The failure happens before it. Folding the start-up wait into that loop would also blur two different conditions: Wi-Fi not being up yet, and a specific network refusing to connect. A separate wait keeps the retry constant's meaning intact. Its comment still describes the retry phase, and I reword it only so that "in total" no longer sounds like the whole switch.

I wait for a non-null SSID, not for a non-empty one. The code after the null check already handles an empty SSID by going to changeSsidPrivate. Waiting for a non-empty SSID would make the case "Wi-Fi on but joined to nothing" sit through the full five seconds for no gain.

There is a related situation. isWifiOn treats an empty SSID as off, so with an empty SSID setWifiEnabled(true) is called even though Wi-Fi is already on. The wait then returns the empty string on its very first read, with no sleep at all. That case behaves exactly as before. If Wi-Fi is already connected, isWifiOn returns true and I read the SSID once, just as the current code does.

Two examples make the difference concrete. First, suppose Wi-Fi is off and the phone reports null for about a second after enabling, then auto-joins "HomeAP", and the call is changeSsid("Printer"). Today the result is false immediately after setWifiEnabled(true). With the wait, the reads at 0.5 s and 1.0 s give null and the read at 1.5 s gives "HomeAP". "HomeAP" does not equal "Printer", so changeSsidPrivate runs and its result decides the outcome. Second, suppose the SSID never becomes non-null. Today the result is false at once. With the wait it is false after ten sleeps of 500 ms, roughly five seconds later. That extra delay on the hopeless path is the cost of the feature, and it is bounded.

Adding sleeps makes cancellation matter. The existing sleep in changeSsidPrivate catches InterruptedException, prints a stack trace and keeps looping. The interrupt is swallowed, and the thread goes on to another connect attempt. In the new wait, an interrupt clears the flag on the way in; I set it again with Thread.currentThread().interrupt() and return null, so changeSsid ends with false. I give changeSsidPrivate the same treatment: re-assert the interrupt and return false instead of retrying. A caller that interrupts a worker running changeSsid now gets a prompt false and can still see that it was interrupted. Nothing changes for uninterrupted threads.

restoreStatus needs care because of this. Restoring is most likely run as clean-up after exactly such a cancelled switch. With the interrupt flag still set, the first sleep in the wait or in the retry loop would throw at once, so the restore would give up immediately. To prevent that, restoreStatus clears the flag with Thread.interrupted() before doing its work. It runs the unchanged branch, changeSsid back to mOrgSsid or setWifiEnabled(false). In a finally block it sets the interrupt again if it had been set. The restore completes, and the caller's cancellation signal survives it.

The file header and the inline null comment describe the old flow, so I update both. The header should say that changeSsid waits for the SSID after enabling Wi-Fi. The null comment should say that null now means Wi-Fi did not come up within the wait or the wait was interrupted. The constructor, isWifiOn and the public signatures stay as they are. changeSsid still returns boolean and restoreStatus still returns void.

Tests should mock the WiFiSettings sequence, and five things should be pinned down. When the SSID is null for a few reads and then "X", changeSsid("X") returns true without calling enableWiFiNetwork. When the SSID stays null, the result is false after exactly ten extra reads. When the initial SSID is empty, there is no sleep and changeSsidPrivate runs. Interrupting the thread during the wait or during the retry sleep gives false with the interrupt flag still set, and no further enableWiFiNetwork call. Finally, restoreStatus on an interrupted thread still calls changeSsid with the remembered SSID, or setWifiEnabled(false), and leaves the thread interrupted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Remembers the SSID that is connected when the object is built, switches Wi-Fi to a requested
  * SSID, and can later put the network back. The constructor reads the original SSID once.
- * changeSsid turns Wi-Fi on when no SSID is reported and hands the actual switch to
- * changeSsidPrivate, which holds the retry loop. restoreStatus reconnects to the remembered SSID
- * through changeSsid, or turns Wi-Fi off when nothing was remembered.
+ * changeSsid turns Wi-Fi on when no SSID is reported, waits a bounded time for an SSID to be
+ * reported, and hands the actual switch to changeSsidPrivate, which holds the retry loop. Waiting
+ * stops early when the thread is interrupted, and the interrupt is kept for the caller.
+ * restoreStatus reconnects to the remembered SSID through changeSsid, or turns Wi-Fi off when
+ * nothing was remembered; it runs to the end even on an interrupted thread.
  */
 package com.epson.documentscan.util;
 
@@ -19,9 +21,17 @@
 
     /**
      * Maximum number of connect attempts; with the one-second pause after each retryable failure,
-     * a failing switch waits about two seconds in total.
+     * the retry phase of a failing switch waits about two seconds.
      */
     private static final int WIFI_ENABLE_RETRY_COUNT = 2;
+
+    /**
+     * Number of extra SSID reads after Wi-Fi was turned on; with the pause below, Wi-Fi gets about
+     * five seconds to report an SSID before the switch gives up.
+     */
+    private static final int WIFI_STARTUP_WAIT_COUNT = 10;
+
+    private static final long WIFI_STARTUP_POLL_INTERVAL_MS = 500L;
 
     private String mOrgSsid;
     private WiFiSettings mWiFiSettings;
@@ -36,12 +46,17 @@
 
     public boolean changeSsid(String newSsid) {
 
+        String currentSsid;
         if (!isWifiOn()) {
             mWiFiSettings.setWifiEnabled(true);
+            // Right after enabling, the SSID is usually not reported yet, so wait for it.
+            currentSsid = waitForWifiStartup();
+        } else {
+            currentSsid = mWiFiSettings.getWiFiSSID();
         }
 
-        String currentSsid = mWiFiSettings.getWiFiSSID();
-        // A null SSID ends the switch with false, including right after Wi-Fi was turned on above.
+        // A null SSID ends the switch with false: Wi-Fi did not report an SSID within the wait, or
+        // the wait was interrupted.
         if(currentSsid == null){
             return false;
         }
@@ -72,18 +87,29 @@
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled: keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         return false;
     }
 
     public void restoreStatus() {
-        // Both null and empty count as having had no connection, so Wi-Fi is switched off instead.
-        if (mOrgSsid != null && !mOrgSsid.isEmpty()) {
-            changeSsid(mOrgSsid);
-        } else {
-            mWiFiSettings.setWifiEnabled(false);
+        // Restoring is usually the clean-up after a cancelled switch, so a pending interrupt must
+        // not cut its waits short; the interrupt is set again afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            // Both null and empty count as having had no connection, so Wi-Fi is switched off instead.
+            if (mOrgSsid != null && !mOrgSsid.isEmpty()) {
+                changeSsid(mOrgSsid);
+            } else {
+                mWiFiSettings.setWifiEnabled(false);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -92,6 +118,25 @@
         return !(currentSsid == null || currentSsid.isEmpty());
     }
 
+    /**
+     * Reads the SSID until it is reported (non-null) or the wait runs out.
+     * An empty SSID is returned at once; null means Wi-Fi did not come up or the wait was
+     * interrupted, in which case the interrupt is kept.
+     */
+    private String waitForWifiStartup() {
+        String currentSsid = mWiFiSettings.getWiFiSSID();
+        for (int i = 0; currentSsid == null && i < WIFI_STARTUP_WAIT_COUNT; i++) {
+            try {
+                Thread.sleep(WIFI_STARTUP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            currentSsid = mWiFiSettings.getWiFiSSID();
+        }
+        return currentSsid;
+    }
+
     private static class WifiSettingsConstatnts {
     }
 
